The sync that applies per-row station and favorite changes can leave the saved check dates out of step with the database. The station check date is written to preferences partway through the SQLite transaction, before the favorites are applied. If any later row fails, the rows roll back but the date stays. The server may then believe the device is up to date and never resend those changes. The check dates should only move forward once the rows they describe are committed. When a sync rolls back, the next sync should ask for the same changes again.

Today the reply is parsed as CheckLast and all row changes run inside one transaction that starts after parsing succeeds. The station loop updates or inserts rows with state 1 and deletes the others. Straight after that loop, still inside the transaction, `channelCheckDate` is written to the preference store. Then the favorites loop runs, and after it `AppPreferences.setFavoriteLastUpdate` stores the favorite date. Only then is `setTransactionSuccessful` called. The real commit happens later, in the finally block's `endTransaction`.

The preference store lives outside SQLite, so nothing in the transaction can undo those writes. Several things can fail after the station date is written. A favorite with a null `getChannelName()` or a null `getHasProgram()` throws, and the existing comments already say this rolls back everything. Any exception from `saveFavorite` or `deleteFavorite` does the same. `endTransaction` can also fail at commit time.

In each of these cases the station rows vanish with the rollback, but `channelCheckDate` already holds the server's new date. The favorite date has the same exposure in a narrower window: it is stored before `setTransactionSuccessful` and before the commit in `endTransaction`. The check date is probably what the next request reports back to the server. If so, a rolled-back sync is silently lost rather than retried.

Here is a concrete example. The reply holds one station with state 1 and `stationLastUpdate` "2020-05-01", plus one favorite whose hasProgram is null. Under the present lines, the station row is updated and "2020-05-01" is stored as `channelCheckDate`. The favorite then throws a NullPointerException in the general catch, and the finally block ends the transaction without success, so the station update is undone. The device keeps the old row but claims "2020-05-01".

Under the new lines, the same reply also rolls back, but no date is stored, so `channelCheckDate` keeps its previous value and the next sync asks again. With a clean reply of the same shape, only with hasProgram "None" on the favorite, the rows commit first and then both dates are saved. The end state matches today's.

The fix is to separate the database work from the preference work. I rewrite the reply-applying section so that the two loops only touch the database. While applying, run just notes whether each list was present and what date the server sent. The dates are written only after the transaction has been committed.

To know that the commit happened, I set an `applied` flag right after `setTransactionSuccessful`. I check it after the inner try/catch/finally has completed. If the finally block's `endTransaction` throws, control leaves before that check, just as the exception leaves today, so no date is saved. If any earlier step throws, `applied` stays false. This needs no extra catch around `endTransaction` and does not change what happens when the commit itself fails.

I also move the two loops into private static helpers, `applyStations` and `applyFavorites`. Each takes the database, the shared ContentValues and the parsed CheckLast, and keeps its loop body's code word for word. They take the whole CheckLast and iterate `getStations()` and `getFavorites()` exactly as run does now. That way I make no assumption about the collection type those getters return.

With the loops out of run, the transaction block reads as a plain sequence: apply, record, mark successful. It is also clear that the helpers save no preferences. The null checks on the lists stay in run, because they decide whether a date is recorded.

I keep the existing semantics of null and empty lists. A null station list applies nothing and leaves the old check date alone. An empty list applies no rows but still stores the new date, now after the commit. To preserve this I record presence with separate booleans rather than testing the date for null. Today a present list with a null `getStationLastUpdate()` still passes null to `putString`, and that should keep happening.

Error handling around the writes needs care, because they now sit outside the inner catch. Today `putString` has its own try/catch that logs and continues; I keep that. The `getPreferenceStore` lookup used to sit outside that small try but inside the inner try. A failure there rolled back the sync and still led to message 301. If I left the lookup bare after the finally block, a failure would jump to the outer catch and skip 301. So I move the lookup into the same try as `putString`.

`setFavoriteLastUpdate` was never wrapped and relied on the inner catch. I give it its own try/catch that prints the stack trace, so 301 is still sent for every 200 reply as the comment promises. One difference a caller could notice is that a failing favorite-date write no longer rolls back the rows it describes. The rows stay committed and only that date is not saved. The next sync then resends those favorites, and since saving is by ID and deletion by ID, applying them twice looks harmless, though the store's exact behaviour should probably still be checked.

The `setTokenInvalid(context, false)` call stays where it is, after `setTransactionSuccessful`. Whether the token is valid says something about the server accepting the request, not about the local commit, and moving it would change behaviour no one asked about.

The Handler messages are unchanged: 301 after any handled 200 reply, then 302 last from the outer finally. The request body, the endpoint, the preference key "channelCheckDate" and the row operations are all unchanged. The header comment and the comments at `beginTransaction` and on the null-list case need rewording, since they describe when the dates are stored. I also give each helper a short comment stating what it does and what makes it throw.

A test should pin down the ordering. With a fake database, a reply with valid stations and a favorite whose hasProgram is null must leave both stored dates at their prior values. A clean reply must store both. A reply whose station list is null must leave `channelCheckDate` untouched while still storing the favorite date. A reply with an empty station list must still store the station date. A test where `endTransaction` throws should see no date stored and no 301 message, matching today's behaviour for that case.

@@ -4,8 +4,9 @@
  * Gson requests, posts them with a token as a form-style body, and on HTTP 200 parses the reply as
  * CheckLast inside one SQLite transaction. Stations with state 1 are updated or inserted and
  * others deleted with their program entry; favorites are saved or deleted; program entries come
- * from each row's hasProgram value instead of a separate list. The Handler gets 301 after a 200
- * reply is handled and 302 always last.
+ * from each row's hasProgram value instead of a separate list. The station and favorite check
+ * dates are saved only after that transaction commits, so a rolled-back sync is asked for again.
+ * The Handler gets 301 after a 200 reply is handled and 302 always last.
  */
 package tw.com.privaza.twradio.model;
 
@@ -123,6 +124,13 @@
         SQLiteDatabase database = DatabaseHelper.openDatabase(context);
         // Lets the JSON catch test the text even if reading threw first.
         String response = "noData";
+        // Filled in while the rows are applied; saved to preferences only once the transaction
+        // has committed.
+        boolean applied = false;
+        boolean stationsReceived = false;
+        String stationLastUpdate = null;
+        boolean favoritesReceived = false;
+        String favoriteLastUpdate = null;
         try
         {
           ContentValues contentValues = new ContentValues();
@@ -132,41 +140,68 @@
           read.close();
           CheckLast readJson = (CheckLast)gson.fromJson(response, type);
           // Started only after parsing succeeds, so a non-JSON reply never opens a transaction;
-          // all row changes commit together or not at all.
+          // all row changes commit together or not at all, and the check dates follow the commit.
           database.beginTransaction();
           // A null list changes no channels and keeps the old check date; an empty list changes no
-          // rows but still stores the new date.
+          // rows but still stores the new date once the transaction commits.
           if (readJson.getStations() != null)
           {
-            for (RadioChannel channel : readJson.getStations())
-            {
-              // Example: state 1 updates or inserts the row; state 0 or any other value deletes
-              // the channel and its ChannelProgram entry.
-              if (channel.getChannelState() == 1)
-              {
-                // insert the channel when no existing row was updated
-                if (DatabaseHelper.updateRadioChannel(database, contentValues, channel) < 1) {
-                  DatabaseHelper.insertChannel(database, contentValues, channel);
-                }
-              }
-              else
-              {
-                DatabaseHelper.deleteChannel(database, channel);
-                ProgramDao.deleteChannel(database, channel.getChannelID());
-              }
-              // Only a kept channel with programs gets its program entry. A null hasProgram value
-              // throws, which rolls back the whole sync.
-              if (channel.getChannelState() == 1 && !channel.getHasProgram().equalsIgnoreCase("None")) {
-                // hasProgram "NONE" or "none" also skips, since the test ignores case; any other
-                // text adds the ID.
-                ProgramDao.addChannel(database, channel.getChannelID());
-              }
-            }
-            String stationLastUpdate = readJson.getStationLastUpdate();
-            PreferenceStore preferenceStore = AppPreferences.getPreferenceStore(context);
+            applyStations(database, contentValues, readJson);
+            stationsReceived = true;
+            stationLastUpdate = readJson.getStationLastUpdate();
+          }
+          if (readJson.getFavorites() != null)
+          {
+            applyFavorites(database, contentValues, readJson);
+            favoritesReceived = true;
+            favoriteLastUpdate = readJson.getFavoriteLastUpdate();
+          }
+          database.setTransactionSuccessful();
+          applied = true;
+          // Reached only after all rows are applied, so a good sync clears an earlier
+          // token-invalid flag.
+          AppPreferences.setTokenInvalid(context, false);
+        }
+        catch (JsonSyntaxException e)
+        {
+          // the server answers with plain text when the request is rejected
+          if (response.contains("token invalid"))
+          {
+            RadioApplication.showLongToast(context, R.string.phone_time_incurr);
+            AppPreferences.setTokenInvalid(context, true);
+          }
+          else if (response.contains("data invalid"))
+          {
+            System.out.println("data invalid: " + response);
+          }
+          else
+          {
+            System.out.println("other invalid: " + response);
+          }
+          e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+          // Read errors and null fields land here; without setTransactionSuccessful the finally
+          // block rolls back.
+          e.printStackTrace();
+        }
+        finally
+        {
+          // Guarded because failures before beginTransaction leave no transaction open.
+          if (database.inTransaction()) database.endTransaction();
+          database.close();
+        }
+        // Reached with applied set only when endTransaction committed without throwing, so the
+        // check dates never run ahead of the rows they describe.
+        if (applied)
+        {
+          if (stationsReceived)
+          {
             try
             {
-              // Failure is logged without aborting the transaction.
+              // Failure is logged; the committed rows stay and the next sync resends them.
+              PreferenceStore preferenceStore = AppPreferences.getPreferenceStore(context);
               preferenceStore.putString("channelCheckDate", stationLastUpdate);
             }
             catch (Exception e)
@@ -174,64 +209,17 @@
               e.printStackTrace();
             }
           }
-          if (readJson.getFavorites() != null)
-          {
-            for (FavoriteChannel favorite : readJson.getFavorites())
+          if (favoritesReceived)
+          {
+            try
             {
-              // A name containing "(F" removes the favorite by ID; otherwise it is saved with the
-              // shared ContentValues.
-              if (favorite.getChannelName().contains("(F")) {
-                FavoriteChannelStore.deleteFavorite(database, favorite.getChannelID());
-              }
-              else
-              {
-                FavoriteChannelStore.saveFavorite(database, contentValues, favorite);
-              }
-              // Runs after either branch, whether the favorite was deleted or saved; a null value
-              // throws and rolls back everything.
-              if (!favorite.getHasProgram().equalsIgnoreCase("None")) {
-                ProgramDao.addChannel(database, favorite.getChannelID());
-              }
+              AppPreferences.setFavoriteLastUpdate(context, favoriteLastUpdate);
             }
-            String readJsonGet = readJson.getFavoriteLastUpdate();
-            // Stored in preferences outside SQLite, so it persists even if a later step rolls
-            // back.
-            AppPreferences.setFavoriteLastUpdate(context, readJsonGet);
-          }
-          database.setTransactionSuccessful();
-          // Reached only after all rows are applied, so a good sync clears an earlier
-          // token-invalid flag.
-          AppPreferences.setTokenInvalid(context, false);
-        }
-        catch (JsonSyntaxException e)
-        {
-          // the server answers with plain text when the request is rejected
-          if (response.contains("token invalid"))
-          {
-            RadioApplication.showLongToast(context, R.string.phone_time_incurr);
-            AppPreferences.setTokenInvalid(context, true);
-          }
-          else if (response.contains("data invalid"))
-          {
-            System.out.println("data invalid: " + response);
-          }
-          else
-          {
-            System.out.println("other invalid: " + response);
-          }
-          e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-          // Read errors and null fields land here; without setTransactionSuccessful the finally
-          // block rolls back.
-          e.printStackTrace();
-        }
-        finally
-        {
-          // Guarded because failures before beginTransaction leave no transaction open.
-          if (database.inTransaction()) database.endTransaction();
-          database.close();
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
+          }
         }
         // Sent for every 200 reply, applied or not.
         Message message = new Message();
@@ -261,4 +249,59 @@
       handler.sendEmptyMessage(302);
     }
   }
+  
+  /**
+   * Applies the station rows of a reply inside the caller's transaction and saves no preferences.
+   * A null hasProgram value throws, which rolls back the whole sync.
+   */
+  private static void applyStations(SQLiteDatabase database, ContentValues contentValues, CheckLast readJson)
+  {
+    for (RadioChannel channel : readJson.getStations())
+    {
+      // Example: state 1 updates or inserts the row; state 0 or any other value deletes
+      // the channel and its ChannelProgram entry.
+      if (channel.getChannelState() == 1)
+      {
+        // insert the channel when no existing row was updated
+        if (DatabaseHelper.updateRadioChannel(database, contentValues, channel) < 1) {
+          DatabaseHelper.insertChannel(database, contentValues, channel);
+        }
+      }
+      else
+      {
+        DatabaseHelper.deleteChannel(database, channel);
+        ProgramDao.deleteChannel(database, channel.getChannelID());
+      }
+      // Only a kept channel with programs gets its program entry.
+      if (channel.getChannelState() == 1 && !channel.getHasProgram().equalsIgnoreCase("None")) {
+        // hasProgram "NONE" or "none" also skips, since the test ignores case; any other
+        // text adds the ID.
+        ProgramDao.addChannel(database, channel.getChannelID());
+      }
+    }
+  }
+  
+  /**
+   * Applies the favorite rows of a reply inside the caller's transaction and saves no preferences.
+   * A null name or hasProgram value throws, which rolls back the whole sync.
+   */
+  private static void applyFavorites(SQLiteDatabase database, ContentValues contentValues, CheckLast readJson)
+  {
+    for (FavoriteChannel favorite : readJson.getFavorites())
+    {
+      // A name containing "(F" removes the favorite by ID; otherwise it is saved with the
+      // shared ContentValues.
+      if (favorite.getChannelName().contains("(F")) {
+        FavoriteChannelStore.deleteFavorite(database, favorite.getChannelID());
+      }
+      else
+      {
+        FavoriteChannelStore.saveFavorite(database, contentValues, favorite);
+      }
+      // Runs after either branch, whether the favorite was deleted or saved.
+      if (!favorite.getHasProgram().equalsIgnoreCase("None")) {
+        ProgramDao.addChannel(database, favorite.getChannelID());
+      }
+    }
+  }
 }
